The read-only note page shows only the title and the rendered body. There is no way to see how long a note is without opening it in some other tool and counting. We want a small, muted line under the title that gives the note's length as a word count and a character count, for example "5 words, 17 characters".

The count must be sensible for notes written in Chinese, where words are not separated by spaces, as well as for space-separated text. It should appear once the body has loaded. The title, the rendered body and link handling must not change.

Today `onInit` builds the page in two rows of `contentPanel`. Row 0 is `titleRow`, holding the bold, single-line `titleInput`. Row 1 is `contentView`, placed there with `contentPanel.setRowIndex(contentView, 1)`. In `onPageReady` the title is read from the decrypted record and set at once. The body is only fetched in `loadContent`, which runs from the view's load-finish callback. `loadContent` decides between two sources for the body: the decrypted contents of the file named by `text` if that file exists, otherwise the `text` value itself. In both branches the resulting string is handed straight to `setMarkdownText` and then discarded. So the page never keeps hold of the body text, and nothing on screen says anything about its size.

The natural place to work out length is `loadContent`. It is the only point where the actual body string exists; the title step never decrypts the body file. I will fold the two branches into one. The `text` value is read into a local, a `body` string is chosen from it exactly as now, and `setMarkdownText(body)` is called once. The same `body` is then turned into a length description and set on a new label. The rule for choosing the body stays as it is, including the editor-matching comment, so the rendered Markdown is the same.

For the layout, I considered squeezing the count into `titleRow` beside the title. That row is a `FrameContainer`, and the title is set to fill it in both directions with margins on every side. A second label would fight with that fill, and `titleInput` has a fixed width and is single-line. A separate row is cleaner. I will add a `statsRow` frame holding a `statsLabel`, with these settings:

- The row gets the same full width, wrap-content height and white background as `titleRow`.
- It takes row index 1.
- `contentView` moves to row index 2.
- The label gets left and right margins of 12 to line up with the title, plus a small bottom margin.
- Its text size is 13, smaller than the title's 20, and its text colour is a grey `-7829368` (0xFF888888) so it reads as secondary.
- It is single-line, because the description is always short.

The row has to be added to `contentPanel` before `contentView` so that the order of components matches the row indices.

Counting words is the part that needs thought. Splitting on whitespace would be the obvious approach, but it fails for Chinese. A note body like "读书笔记" has no spaces and would count as one word, and that is misleading for exactly the kind of notes this app holds. I will walk the string by code point instead, using `codePointAt` and `Character.charCount` so that characters outside the Basic Multilingual Plane are not split into halves. The rules per code point are:

- An ideographic code point, by `Character.isIdeographic`, counts as a word of its own.
- A run of letters or digits counts as one word.
- Anything else ends the current run.

So Markdown markers such as `#`, `*` or `-` do not count as words, and `*two*` counts as the single word "two". An apostrophe, straight or typographic, keeps a run going when it follows letters, so "don't" is one word rather than two.

For characters I will count code points that are not whitespace. That ignores newlines and indentation, which users do not think of as content, but keeps punctuation. This count is of the stored Markdown, not the rendered text, so heading or emphasis markers add to the character total. I accept that. Stripping Markdown properly would mean duplicating the renderer's rules, and the stored text is what the user actually typed.

Here is an example. Take a body of "# 读书" on one line and "Read *two* books" on the next. Today this only renders, with no count anywhere. With the new lines, `#` is skipped; 读 and 书 count as two words; "Read", "two" and "books" add three more, for 5 words. The non-whitespace code points are 3 on the first line (`#`, 读, 书) and 4 + 5 + 5 = 14 on the second, for 17. The label reads "5 words, 17 characters". An empty body gives "0 words, 0 characters". A single-word note such as "Hello" gives "1 word, 5 characters", so the helper picks singular or plural for each number separately.

On edge cases, `JsonUtils.getString` may well return null for a record with no `text` key. I have not checked how `setMarkdownText` treats null, so I leave that call as it is. The counting helpers, though, treat a null body as empty rather than failing, so the label simply shows zero counts. The label is blank between `onInit` and the load-finish callback. Since the body is not known until then, a blank is more honest than a placeholder. The callback may fire more than once if the view reloads. Each call re-reads the record and overwrites the label, so the count stays in step with what is rendered.

Other code is unaffected. `titleInput` and `contentView` keep their names and types. The editor starts this page in the same way, and the existing test's reading of `contentView.getView().getText()` and clicking of its first link behave as before, because the string passed to `setMarkdownText` is identical. Link handling through `openLink` is unchanged. The header comment needs a sentence about the new line, because it currently describes the page as showing only the title and body. Nothing outside the standard library is needed for the counting, so no imports change.

A test should pin down the mixed example above, expecting "5 words, 17 characters" on `statsLabel` after load. It should also cover a pure-Chinese title-and-body note such as "读书", expecting "2 words, 2 characters". Further cases worth fixing are the singular form for one word, and an apostrophe case such as "don't stop", expecting "2 words, 9 characters". The body-rendering assertions and link click should be kept as they are, to show that rendering did not move.

@@ -2,7 +2,8 @@
  * Shows a stored note read-only: the title in a text label and the body rendered as Markdown. Both
  * come from the encrypted record in the file named by EncryptedPayloads.encryptedNotes. The title
  * is set in onPageReady, while the body is loaded only when the Markdown view reports that it has
- * finished loading. Links opened in the view are passed to ActivityLauncher.openUrl.
+ * finished loading. Links opened in the view are passed to ActivityLauncher.openUrl. A muted line
+ * under the title gives the body's length in words and characters once the body has loaded.
  */
 package com.dradavik.foxnote;
 
@@ -22,6 +23,8 @@
     public FrameContainer contentPanel;
     public FrameContainer titleRow;
     public TextLabel titleInput;
+    public FrameContainer statsRow;
+    public TextLabel statsLabel;
     public MarkdownNoteView contentView;
 
     @Override
@@ -30,6 +33,8 @@
         contentPanel = new FrameContainer(this);
         titleRow = new FrameContainer(this);
         titleInput = new TextLabel(this);
+        statsRow = new FrameContainer(this);
+        statsLabel = new TextLabel(this);
         contentView = new MarkdownNoteView(this);
         rootLayout.setLayoutWidth(-1);
         rootLayout.setLayoutHeight(-1);
@@ -56,10 +61,22 @@
         titleInput.setWidth(250);
         titleInput.setSingleLine(true);
         titleInput.setPadding(8);
+        contentPanel.addComponent(statsRow);
+        statsRow.setLayoutWidth(-1);
+        statsRow.setLayoutHeight(-2);
+        statsRow.setBackgroundColor(-1);
+        statsRow.addComponent(statsLabel);
+        statsRow.setMarginLeft(statsLabel, 12);
+        statsRow.setMarginRight(statsLabel, 12);
+        statsRow.setMarginBottom(statsLabel, 4);
+        statsLabel.setTextSize(13);
+        statsLabel.setTextColor(-7829368);
+        statsLabel.setSingleLine(true);
+        contentPanel.setRowIndex(statsRow, 1);
         contentPanel.addComponent(contentView);
         contentView.setLayoutWidth(-1);
         contentView.setLayoutHeight(-1);
-        contentPanel.setRowIndex(contentView, 1);
+        contentPanel.setRowIndex(contentView, 2);
     }
 
     @Override
@@ -90,11 +107,67 @@
         JSONObject savedNote = JsonUtils.parse(EncodingUtils.decrypt(FileIO.read(EncryptedPayloads.encryptedNotes, "UTF-8"), "FoxNote", "UTF-8"));
         // Uses the same rule as the editor: an existing file at text is decrypted to get the body,
         // and otherwise the text value itself is rendered as Markdown.
-        if (FileIO.exists(JsonUtils.getString(savedNote, "text"))) {
-            this.contentView.setMarkdownText(EncodingUtils.decrypt(FileIO.read(JsonUtils.getString(savedNote, "text"), "UTF-8"), "FoxNote", "UTF-8"));
+        String text = JsonUtils.getString(savedNote, "text");
+        String body;
+        if (FileIO.exists(text)) {
+            body = EncodingUtils.decrypt(FileIO.read(text, "UTF-8"), "FoxNote", "UTF-8");
         } else {
-            this.contentView.setMarkdownText(JsonUtils.getString(savedNote, "text"));
+            body = text;
         }
+        this.contentView.setMarkdownText(body);
+        // The length line describes the stored Markdown, so markers such as # or * count as
+        // characters but never as words.
+        this.statsLabel.setText(describeLength(body));
+    }
+
+    private static String describeLength(String body) {
+        int words = countWords(body);
+        int characters = countCharacters(body);
+        return words + (words == 1 ? " word, " : " words, ")
+                + characters + (characters == 1 ? " character" : " characters");
+    }
+
+    private static int countWords(String body) {
+        if (body == null) {
+            return 0;
+        }
+        // Each ideograph is a word on its own, since such text has no spaces between words;
+        // otherwise a run of letters or digits is one word, and an apostrophe inside it keeps it going.
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < body.length(); ) {
+            int cp = body.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isIdeographic(cp)) {
+                words++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(cp)) {
+                if (!inWord) {
+                    words++;
+                    inWord = true;
+                }
+            } else if (inWord && (cp == '\'' || cp == '\u2019')) {
+                continue;
+            } else {
+                inWord = false;
+            }
+        }
+        return words;
+    }
+
+    private static int countCharacters(String body) {
+        if (body == null) {
+            return 0;
+        }
+        int characters = 0;
+        for (int i = 0; i < body.length(); ) {
+            int cp = body.codePointAt(i);
+            i += Character.charCount(cp);
+            if (!Character.isWhitespace(cp)) {
+                characters++;
+            }
+        }
+        return characters;
     }
 
     private void openLink(String str) {
